BaseCustomPopup fails badly when a subclass or caller gets its contract wrong. If `initAttributes` forgets the layout, inflation fails with a bare resource error that never mentions which popup is at fault. Calling `getView` or `showAtLocation` before `createPopup` ends in a NullPointerException. A dim value outside 0..1 or an impossible width or height is accepted without complaint.

Worse, if showing the window throws, the dim is already drawn on the root overlay and nothing removes it. Misuse should fail at the point of the mistake, with a message naming the popup class, and a failed show should leave the screen undimmed.

The class is a template. A subclass records its layout, size, animation, touch and dim options through protected setters in `initAttributes`. Then `createPopup` inflates the layout, builds the `PopupWindow` and calls `initViews`. There are seven such subclasses, including an anonymous one created inline in a fragment, so the contract is easy to get slightly wrong. Today every way of getting it wrong surfaces far from the cause, or not at all.

Take the layout first. `layoutId` is a plain int field that starts at 0. If a subclass's `initAttributes` never calls `setContentView`, `createPopup` passes 0 to `LayoutInflater.inflate`. That probably fails with a generic resource-not-found error carrying the id `0x0` and no hint of which popup or which step is missing. I want `createPopup` to check `layoutId == 0` right after `initAttributes` returns. It should throw an `IllegalStateException` that names the concrete class and says to call `setContentView(layoutId, width, height)` from `initAttributes()`.

`setContentView` itself can reject a literal 0 as well, with an `IllegalArgumentException`, because 0 is never a layout resource. The same setter takes width and height and forwards them unchanged to the `PopupWindow` constructor. A valid value is a pixel size of zero or more, or one of the two `ViewGroup.LayoutParams` constants, `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number is a mistake, typically an arithmetic result that went below zero. A small private check rejects it with a message giving the side ("width" or "height") and the value.

`ViewGroup` is already imported, so the constants need no new import. `MATCH_PARENT` and `WRAP_CONTENT` both pass the check, and the `WRAP_CONTENT`, `WRAP_CONTENT` and `MATCH_PARENT`, `WRAP_CONTENT` pairs that existing subclasses pass keep working.

The dim value has the same kind of gap. `showAtLocation` computes `(int) (255 * dimValue)` and hands that to `ColorDrawable.setAlpha`. The comment there documents the intended 0..1 mapping, where 0.5 gives 127. Nothing enforces the range.

With `setDimValue(1.5f)` the alpha becomes `(int) 382.5 = 382`. With `-0.2f` it becomes -51. Neither is a meaningful alpha, and `ColorDrawable` probably does not clamp them into a sensible dim. `NaN` casts to 0 and silently disables the dim. After the change, `setDimValue(1.5f)` throws `IllegalArgumentException` with "dim value must lie in 0..1, but was 1.5". I write the test as `!(value >= 0f && value <= 1f)` so that NaN, which fails every comparison, is rejected too. Values 0 and 1 themselves stay allowed.

The header comment already admits that `getView` and `showAtLocation` need `createPopup` to have run first, because `contentView` and `popupWindow` stay null until then. Today, getting that order wrong gives a NullPointerException inside the method. The likeliest slip is a subclass calling `getView` from `initAttributes`, or from its constructor, instead of from `initViews`.

So `getView` should check `contentView == null` and throw an `IllegalStateException` that shows the id in hex and points at `initViews()`. A missing id inside an inflated layout still returns null, as `findViewById` does today. Some callers may rely on that, and the task is about misuse of the lifecycle, not about lookups. I document that null return in a Javadoc rather than changing it. The unchecked cast and its comment about `ClassCastException` stay as they are. With erasure there is nothing I can check at that point without a `Class` argument, and adding an overload is not what this task asks for.

`showAtLocation` before `createPopup` is worse than a plain NullPointerException. The dim block runs before `popupWindow` is touched. With the dim enabled, it adds a `ColorDrawable` to the root overlay and stores the overlay in `dimmed`. Only then does `popupWindow.showAtLocation` blow up on the null field.

At that point the screen is dimmed and no popup exists whose dismiss listener could clear it. Because `dimmed` is now non-null, the guard `dimEnable && dimmed == null` also stops any later show from drawing a fresh dim. The fix is to check `popupWindow == null` first, before anything touches the overlay, and to throw `IllegalStateException`. I also check `parent` for null up front. Today a null parent throws NullPointerException either at `parent.getRootView()` or inside the platform call, depending on the dim setting. An `IllegalArgumentException` naming the popup is clearer, and callers that pass a real view see no difference.

The deeper case is a show that fails after the checks. `PopupWindow.showAtLocation` can throw at runtime, for example when the parent's window token is no longer valid because the activity is finishing. The dim has already been added at that point. The dismiss listener is the only code that ever clears it, and a popup that never appeared gives the user nothing to dismiss. The result is the same stuck dim as above.

I wrap the platform call in a try/catch for `RuntimeException` and rethrow the same exception unchanged, so callers that catch a specific type today still do. In the catch block I undo only what this call did. I keep the drawable in a local `added`, which is set only when this invocation drew the dim, call `dimmed.remove(added)`, reset `dimmed` to null, and rethrow.

I choose `remove` over the `clear()` the dismiss listener uses on purpose. `clear()` empties the whole root overlay, as the listener's comment says. On a path where the popup never appeared, there is no reason to wipe drawables that other code may have put there.

When the dim was already drawn by an earlier, still-live show (`dimmed` non-null on entry), `added` stays null. In that case a failure leaves the existing dim alone, because its owner's dismiss will clear it. Resetting `dimmed` to null after the rollback keeps the header's invariant: the field is non-null exactly while a dim is drawn. That in turn lets the next show dim again.

I considered validating everything in `createPopup` only, after `initAttributes`. But then a bad dim value set by a caller after creation would slip through, and the message could not point at the setter that took the bad value. Checking in each setter reports the mistake where it is made. The one check that must live in `createPopup` is the missing layout, because a missing call cannot be detected inside the setter that was never called.

Every message is prefixed by a private `describe()` that returns `getClass().getName()`. For the inline anonymous popup in the fragment, that yields something like the fragment's class name followed by `$1`. That is still enough to find the culprit, and it is why I use the class name and not a simple name, which would be empty for an anonymous class.

Callers that pass valid arguments in the right order see no change. Every listed subclass sets its layout in `initAttributes` and looks views up in `initViews`, which runs after `contentView` is assigned. The only behaviour a caller can notice is the exception type for misuse. A NullPointerException becomes `IllegalStateException` or `IllegalArgumentException`, and invalid dim values and sizes are now rejected instead of silently accepted. I note the error behaviour in the header comment and in `@throws` Javadoc on the affected methods.

A test should pin down several behaviours:
- A subclass whose `initAttributes` skips `setContentView` makes `createPopup` throw `IllegalStateException` containing its class name.
- `getView` before `createPopup` throws `IllegalStateException`.
- `setDimValue` rejects 1.5f, -0.2f and `Float.NaN` but accepts 0 and 1.
- `setContentView` accepts `MATCH_PARENT` and `WRAP_CONTENT` but rejects -3.
- `showAtLocation` before `createPopup`, with the dim enabled, throws without adding anything to the root overlay.

That last case is the one that leaves a stuck dim on screen today.

@@ -4,7 +4,10 @@
  * window and hands the content view to initViews. showAtLocation draws a dim drawable on the root
  * view's overlay before showing, and the dismiss listener removes it, so the dimmed field is
  * non-null exactly while a dim is drawn. getView and showAtLocation need createPopup to have run
- * first, because contentView and popupWindow stay null until then.
+ * first, because contentView and popupWindow stay null until then; called earlier they throw an
+ * IllegalStateException that names the subclass. The setters and createPopup likewise reject a
+ * missing layout, an impossible size or a dim value outside 0..1 at the point of the mistake, and a
+ * show that fails takes its own dim back off the overlay before the exception leaves.
  */
 package com.fenlenia.lsplat.loVedork.widget.pop;
 
@@ -40,12 +43,26 @@
         this.context = context;
     }
 
+    /** Names the concrete popup in error messages; an anonymous subclass shows up as Outer$1. */
+    private String describe() {
+        return getClass().getName();
+    }
+
     protected abstract void initAttributes();
 
     protected abstract void initViews(View view);
 
+    /**
+     * Runs initAttributes(), builds the window and binds the views.
+     *
+     * @throws IllegalStateException if initAttributes() did not set a layout through setContentView
+     */
     public BaseCustomPopup createPopup() {
         initAttributes();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe() + ": no layout was set; call setContentView(layoutId, "
+                    + "width, height) from initAttributes()");
+        }
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,7 +95,26 @@
         return this;
     }
 
+    private void checkSize(String which, int size) {
+        // PopupWindow takes a pixel size or one of the two LayoutParams constants; any other negative
+        // value is a mistake, most often a subtraction that went below 0.
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(describe() + ": " + which + " must be a size in pixels >= 0, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if layoutId is 0 or width or height is a negative value other
+     *                                  than MATCH_PARENT or WRAP_CONTENT
+     */
     protected BaseCustomPopup setContentView(int layoutId, int width, int height) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(describe() + ": layoutId is 0, not a layout resource");
+        }
+        checkSize("width", width);
+        checkSize("height", height);
         this.layoutId = layoutId;
         this.width = width;
         this.height = height;
@@ -105,7 +141,15 @@
         return this;
     }
 
+    /**
+     * @param value the dim strength, 0 for none up to 1 for an opaque dimColor
+     * @throws IllegalArgumentException if value is outside 0..1 or NaN
+     */
     protected BaseCustomPopup setDimValue(float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(describe() + ": dim value must lie in 0..1, but was " + value);
+        }
         dimValue = value;
         return this;
     }
@@ -115,8 +159,17 @@
         return this;
     }
 
+    /**
+     * Finds a view in the popup's layout, or returns null if the layout has no view with that id.
+     *
+     * @throws IllegalStateException if createPopup() has not run yet
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
+        if (contentView == null) {
+            throw new IllegalStateException(describe() + ": getView(0x" + Integer.toHexString(id)
+                    + ") called before createPopup(); look views up in initViews() or after createPopup()");
+        }
         // The caller chooses T, so a wrong type fails with ClassCastException at the caller's
         // assignment.
         return (T) contentView.findViewById(id);
@@ -126,8 +179,22 @@
         return popupWindow;
     }
 
-    /** Shows the popup in parent's window; with the dim on, the screen behind is dimmed. */
+    /**
+     * Shows the popup in parent's window; with the dim on, the screen behind is dimmed.
+     *
+     * @throws IllegalStateException    if createPopup() has not run yet
+     * @throws IllegalArgumentException if parent is null
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Both checks come before the dim, so a rejected call leaves the overlay untouched.
+        if (popupWindow == null) {
+            throw new IllegalStateException(describe() + ": showAtLocation() called before createPopup()");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(describe() + ": showAtLocation() needs a parent view, got null");
+        }
+        // Set only when this call draws the dim, so a failed show takes back its own dim and nothing else.
+        ColorDrawable added = null;
         // The dimmed check stops a repeated show from stacking a second dim layer while one is
         // still drawn.
         if (dimEnable && dimmed == null) {
@@ -140,8 +207,19 @@
             dim.setAlpha((int) (255 * dimValue));
             dimmed = root.getOverlay();
             dimmed.add(dim);
-        }
-        popupWindow.showAtLocation(parent, gravity, x, y);
+            added = dim;
+        }
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the user has nothing to dismiss and the dismiss listener
+            // will not clear the dim. Remove only this dim and reset dimmed so a later show dims again.
+            if (added != null) {
+                dimmed.remove(added);
+                dimmed = null;
+            }
+            throw e;
+        }
     }
 
     public boolean isShowing() {
